Several Czech interface texts are written out more than once: the open and cancel buttons, the topic title and source headings, and the message that no topics were found. Three prompts also spell out the name of the button they tell the reader to click, separately from that button's own label. Rewording one occurrence can easily leave another behind, so a prompt could name a button that is not on screen. Each shared wording should be maintained in one place, and prompts should always follow their button's label. Every text shown today must stay exactly the same.

The table of Czech texts is a flat list of key and value rows, and every value is a complete literal. That is fine for a text that occurs once, but a good part of this table occurs twice. The keyword navigator and the search navigator each carry their own copy of the open button label, the topic title heading and the source heading. The topic printer and the aLink popup each carry a cancel label. The searchfailed and notopics rows hold the same sentence about no topics being found.

The prompts are the less obvious part of the problem. The select row, the selectinfo row and the aLink prompt row all contain the sentence asking the reader to select a topic and click a named button. The button name is typed into the sentence, while the label sits in another row. Nothing ties the two together. If someone rewords the open label in one navigator, they have to remember the other navigator's label and two prompts, all spelled with Unicode escapes that are hard to search for by eye.

At present the copies do agree, so no wrong text is on screen. The need is about the next rewording, not about a visible fault, and that sets a firm condition: every key must keep giving exactly the String it gives now. I do not want to improve any Czech phrase along the way, because then a difference in the output could no longer be read as a mistake.

For the plain repetitions, private constants are enough. I want _OPEN_LABEL, _DISPLAY_LABEL and _CANCEL_LABEL for the buttons, and _TOPIC_TITLE, _SOURCE and _NO_TOPICS for the other texts. They hold the same literals, escapes and ampersands included, and the rows refer to them. The display label is used in only one row directly, but it deserves a constant because the aLink prompt has to quote it as well.

The prompts need a little more than a constant, because a label and its quoted name are not the same String. The open label starts with an ampersand and the display label has one after its first letter, whereas the prompts show the names without it. I could keep the bare name as the constant and put the ampersand in front for the button, but that only works for the open label. Going from label to name works for both, so a small private method, _getSelectPrompt, takes the label, drops the ampersand and appends the result to the common sentence.

The three prompts also differ in how they begin. The select row and the aLink prompt start with an ampersand directly before the sentence, while selectinfo starts with the word for results, which has its own ampersand inside, then a colon and a space. I keep these openings in the rows and let the method build only what all three have in common. That way each prompt's own mnemonic stays next to its key, where a translator expects to find it, and the method needs no second parameter.

Take the aLink prompt as an example. Today its value is the literal "&Vyberte t\u00E9ma a klepn\u011Bte na Zobrazit". Under the new arrangement the row joins "&" with the result of _getSelectPrompt for "Z&obrazit". The method turns the label into "Zobrazit" and puts it after "Vyberte t\u00E9ma a klepn\u011Bte na ", so the joined value is the same character for character. For selectinfo, "V\u00FD&sledky: " followed by the sentence ending in "Otev\u0159\u00EDt" again equals the present literal. The difference appears only later: if the display label becomes another word, the present prompt still says "Zobrazit", while the new one follows the label.

One edge case is a label without an ampersand, should a mnemonic ever be dropped. Removing the character with replaceAll leaves such a label as it is, whereas cutting at an index would need a separate check for the missing character. An ampersand has no special meaning in a regular expression, so the pattern needs no escaping. The ampersand belonging to the prompt itself is never at risk, because the method sees only the button label.

Initialisation order needs a glance, since _contents is an instance field whose initialiser will now call a method. The constants are static finals with literal values and the method is static, so everything it needs exists before any instance is built. getContents keeps returning _contents, and the values in it are still plain Strings, so whatever reads the bundle should notice nothing.

I considered having one navigator's rows look up the other's through the bundle, or resolving references when getContents is called. Both would make a static table depend on lookup behaviour and hide the final text from anyone reading the rows. Named constants are checked by the compiler and keep each row readable. I also leave alone texts that merely resemble each other, since a button and a differently marked label may need to part ways. The comment on the table should say where shared texts live, so that the next person does not type a fresh copy into a row.

A test should pin the literal value of every row I touch, above all the three prompts, written out in full and not built from the same pieces. A second check could take the label under each open or display key, strip its ampersand and assert that the matching prompt ends with the result. The first guards today's wording, and the second guards the relationship that is the point of this work.

@@ -13,6 +13,21 @@
 		Resource bundle for the Czech locale.
 		*/
 public class Generic_cs extends ListResourceBundle {
+
+    /**
+     * Button labels, each with the ampersand that marks its mnemonic. The prompts that name a
+     * button take the name from here, through _getSelectPrompt.
+     */
+    private static final String _OPEN_LABEL = "&Otev\u0159\u00EDt";
+    private static final String _DISPLAY_LABEL = "Z&obrazit";
+    private static final String _CANCEL_LABEL = "&Zru\u0161it";
+
+    /**
+     * Headings and a message that read the same wherever they are shown.
+     */
+    private static final String _TOPIC_TITLE = "N\u00E1zev t\u00E9matu";
+    private static final String _SOURCE = "Zdroj";
+    private static final String _NO_TOPICS = "Nebyla nalezena \u017E\u00E1dn\u00E1 t\u00E9mata";
 	
     /**
      * Each row is a {key, value} pair of Strings, with keys identical to base Generic's. Unicode
@@ -20,16 +35,17 @@
      * after an escape, as in the selectinfo row, follows that character in the String. Some
      * ampersands fall mid-word, as in the anyword and display rows. The %d placeholder opens the
      * foundtopics value instead of following a word. The trailing comma after the last row adds no
-     * row.
+     * row. A text that several rows share is a constant above, and the rows refer to it by name
+     * instead of repeating it.
      */
     private Object[][] _contents = {
         {"navigator.tocNavigator.default_label", "Obsah"}, 
         {"navigator.keywordNavigator.default_label", "Rejst\u0159\u00EDk"}, 
         {"navigator.keywordNavigator.instruct", "&Napi\u0161te n\u011Bkolik prvn\u00EDch p\u00EDsmen slova"}, 
-        {"navigator.keywordNavigator.select", "&Vyberte t\u00E9ma a klepn\u011Bte na Otev\u0159\u00EDt"}, 
-        {"navigator.keywordNavigator.open", "&Otev\u0159\u00EDt"}, 
-        {"navigator.keywordNavigator.topictitle", "N\u00E1zev t\u00E9matu"}, 
-        {"navigator.keywordNavigator.source", "Zdroj"}, 
+        {"navigator.keywordNavigator.select", "&" + _getSelectPrompt(_OPEN_LABEL)}, 
+        {"navigator.keywordNavigator.open", _OPEN_LABEL}, 
+        {"navigator.keywordNavigator.topictitle", _TOPIC_TITLE}, 
+        {"navigator.keywordNavigator.source", _SOURCE}, 
         {"navigator.keywordNavigator.wordListSeparator", ","}, 
         {"navigator.searchNavigator.default_label", "Hledat"}, 
         {"navigator.searchNavigator.fieldlabel", "&Napi\u0161te slova, kter\u00E1 si p\u0159ejete vyhledat"}, 
@@ -40,14 +56,14 @@
 
         {"navigator.searchNavigator.boolean", "Tento &logick\u00FD v\u00FDraz"}, 
         
-        {"navigator.searchNavigator.selectinfo", "V\u00FD&sledky: Vyberte t\u00E9ma a klepn\u011Bte na Otev\u0159\u00EDt"}, 
-        {"navigator.searchNavigator.openbutton", "&Otev\u0159\u00EDt"}, 
+        {"navigator.searchNavigator.selectinfo", "V\u00FD&sledky: " + _getSelectPrompt(_OPEN_LABEL)}, 
+        {"navigator.searchNavigator.openbutton", _OPEN_LABEL}, 
         {"navigator.searchNavigator.casesensitive", "&Rozli\u0161ovat velk\u00E1 a mal\u00E1 p\u00EDsmena"}, 
         {"navigator.searchNavigator.untitledDocument", "Bez n\u00E1zvu"}, 
         {"navigator.searchNavigator.rank", "Po\u0159ad\u00ED"}, 
-        {"navigator.searchNavigator.topictitle", "N\u00E1zev t\u00E9matu"}, 
-        {"navigator.searchNavigator.source", "Zdroj"}, 
-        {"navigator.searchNavigator.searchfailed", "Nebyla nalezena \u017E\u00E1dn\u00E1 t\u00E9mata"}, 
+        {"navigator.searchNavigator.topictitle", _TOPIC_TITLE}, 
+        {"navigator.searchNavigator.source", _SOURCE}, 
+        {"navigator.searchNavigator.searchfailed", _NO_TOPICS}, 
         {"navigator.searchNavigator.inprogress", "Prob\u00EDh\u00E1 hled\u00E1n\u00ED..."}, 
         {"navigator.searchNavigator.searching", "Hled\u00E1n\u00ED..."}, 
         {"navigator.searchNavigator.stopsearch", "Zastavit"}, 
@@ -57,13 +73,13 @@
         {"topicDisplay.browserTopicPrinter.title", "Tisk t\u00E9matu..."}, 
         {"topicDisplay.browserTopicPrinter.label", "Tisk:  "}, 
 	
-	{"topicDisplay.browserTopicPrinter.cancel", "&Zru\u0161it"},
+	{"topicDisplay.browserTopicPrinter.cancel", _CANCEL_LABEL},
         
         {"topicDisplay.aLinkPopup.title", "Nalezen\u00E1 t\u00E9mata"}, 
-        {"topicDisplay.aLinkPopup.prompt", "&Vyberte t\u00E9ma a klepn\u011Bte na Zobrazit"}, 
-        {"topicDisplay.aLinkPopup.display", "Z&obrazit"}, 
-        {"topicDisplay.aLinkPopup.cancel", "&Zru\u0161it"}, 
-        {"topicDisplay.aLinkPopup.notopics", "Nebyla nalezena \u017E\u00E1dn\u00E1 t\u00E9mata"}, 
+        {"topicDisplay.aLinkPopup.prompt", "&" + _getSelectPrompt(_DISPLAY_LABEL)}, 
+        {"topicDisplay.aLinkPopup.display", _DISPLAY_LABEL}, 
+        {"topicDisplay.aLinkPopup.cancel", _CANCEL_LABEL}, 
+        {"topicDisplay.aLinkPopup.notopics", _NO_TOPICS}, 
         {"aboutbox.title", "O n\u00E1pov\u011Bd\u011B"}, 
         {"aboutbox.namestring", "N\u00E1pov\u011Bda Oracle pro jazyk Java"}, 
         {"aboutbox.copyright", "Copyright \u00A9 Oracle Corporation 1997-2004"}, 
@@ -96,4 +112,14 @@
     public Object[][] getContents() {
         return _contents;
     }
+
+    /**
+     * Builds the sentence that asks the reader to select a topic and click the button with the
+     * given label. The label's mnemonic ampersand is left out of the sentence. A row that wants a
+     * mnemonic of its own puts it in front of the result.
+     */
+    private static String _getSelectPrompt(String buttonLabel) {
+        String buttonName = buttonLabel.replaceAll("&", "");
+        return "Vyberte t\u00E9ma a klepn\u011Bte na " + buttonName;
+    }
 }
